Every behaviour of MultiPurposeLambda is chosen by a bare number, so a call such as MultiPurposeLambda(14) says nothing about what it does. Several numbers also repeat another number's body in full: 4 repeats 1, 7 and 8 repeat 6, and 12 repeats 11. A correction to one copy can easily miss the others. Callers should be able to pick each numbered behaviour by a descriptive public name, and each repeated behaviour should be written only once. All numbers accepted today must keep working and give exactly the same results.

The class is a single Function1 whose `kind` field selects the body that runs in `invoke`. The selection is a switch over literal integers, and nothing beside the field says what any integer means. To understand a construction, a reader has to find the matching label and read the body under it. This holds inside the class too: kind 0 builds `new MultiPurposeLambda(1)`, while kinds 2 and 3 build `new MultiPurposeLambda(5)`, and only a comment explains that one negates and the other does not.

The second problem is repetition. Kind 4 returns `-((Integer) obj).intValue()`, which is what kind 1 returns. Kinds 6, 7 and 8 each cast to `ProcessApiResponseBody`, box `getRetryAfter()` into a `ProcessingRequestFailure2`, wrap that in `Result.Failure` and then in a `Result`. Kind 12 returns the base context of a `ContextWrapper` or null, and its own comment says it repeats kind 11 exactly. The comments admit the duplication, but nothing keeps the copies together.

Both problems have the same cause: a number stands for a position in the switch and not for a behaviour. If I name the behaviours, it becomes clear that there are fewer of them than there are numbers, and the surplus numbers turn into additional ways of reaching a body that already has a name. So I want one name and one body per behaviour, with every number still accepted.

The names are public static int constants next to `kind`. The constructor takes an int and the field is an int, so constants fit without touching either. They are also compile-time constants, which is what Java requires of a case label, so the same name can serve at a construction and in the switch. Kotlin code can pass them to the constructor as well. NetUtils.kt passes 14 to `generateSequence` today, and that call compiles and behaves as before whether or not it ever moves to `DESTINATION_E`.

An enum would be the stricter design, because it would reject a meaningless number at compile time. It does not fit here, though. `kind` is a public int and callers construct the object with an int, so an enum would need either a second constructor with a conversion or a change at every caller. Splitting each behaviour into its own class has the same drawback on a larger scale. Constants give the readability while the existing surface stays as it is.

For the repeated bodies I stack case labels. Private helper methods would also leave one copy of the logic, but they would keep several labels that each do nothing except call the same helper, and the reader would have to compare those calls to see that they match. With stacked labels the sharing shows at the label itself: `NEGATE` and 4 sit together, as do `FAILED_RESULT`, 7 and 8, and `BASE_CONTEXT` and 12.

I do not give 4, 7, 8 and 12 names of their own. A second name for the same behaviour would suggest a difference that does not exist, and new code would have to choose between two equal options. The literals stay in the switch because something probably still passes them, and a comment above the constants says which behaviour each belongs to. That comment also says that a number without a case goes to the default branch and has no name, so nobody expects the set of names to be complete.

The three spec kinds are similar but not the same, so they stay separate. Kind 0 calls `s_2.c` with the negating mapping, kind 2 calls `s_2.c` with the unchanged one, and kind 3 calls `s_2.d` with the unchanged one. Each calls `b_2.m(250, 6, null)` with the same arguments. A shared helper would need a flag to choose between `s_2.c` and `s_2.d`, and that would be harder to read than three short returns. What these bodies gain is the nested construction: `new MultiPurposeLambda(NEGATE)` and `new MultiPurposeLambda(UNCHANGED)` say what the mapping does.

Take the Integer 120 passed to kind 4. Today the label for 4 unboxes it and returns -120, using its own copy of the expression. Afterwards 4 shares the label group with `NEGATE`, runs the one remaining expression and also returns -120. `Integer.MIN_VALUE` comes back as itself in both forms, because the negation overflows either way, and a null argument still fails on unboxing. The comment about overflow now covers both numbers, whereas today it stands only beside kind 1.

Take a response body whose `getRetryAfter()` gives 30, passed to kind 7. Today the second copy builds `ProcessingRequestFailure2(null, 1, 30)` and returns it inside a failed `Result`. Afterwards 7 enters the shared body and builds the same objects from the same values in the same order. Kinds 6 and 8 do likewise. Each call still creates a new failure, since sharing the code does not mean sharing an instance.

For the contexts, kind 12 given a plain `Context` that is not a `ContextWrapper` returns null, and given a wrapper it returns `getBaseContext()`. Once 12 joins `BASE_CONTEXT` it runs the body that stands under 11, which its comment already describes as an exact repeat. The `getClass()` call on the argument comes first there too, so a null context still throws instead of being answered with null.

The values of the constants must match the present numbers and must never be renumbered later. Java copies a constant of this kind into the code that uses it, so a caller built against an old value would go on passing that value. The numbering therefore keeps gaps at 4, 7, 8 and 12 where the additional numbers lie. Closing those gaps would look neater, but it would redirect existing callers to the wrong behaviour.

Some comments have to move with the code. The one under kind 0 compares kinds by number, so it now uses the names. The one saying kinds 6, 7 and 8 are identical becomes a statement that they share a body, and its explanation of why callers get a failed result is kept. The remark that 12 repeats 11 has no subject once the copy is gone, so it goes as well. For types with terse names, such as `y2.k_2`, the descriptions of the constants state only what the code does with them.

A test should fix the value of each constant, because the numbers are what callers rely on. It should also run each additional number beside its named counterpart: 1 and 4 with 120, -40 and `Integer.MIN_VALUE`, 6 to 8 with one response body while checking that the result is a failure, and 11 and 12 with both a wrapper and a plain context. Kind 14 deserves a direct check that it returns the `e` of its argument, since the `generateSequence` call depends on it.

@@ -30,6 +30,36 @@
 import y2.z_2;
 
 public final class MultiPurposeLambda implements Function1 {
+    // One name per behaviour. Kind 4 is a second number for NEGATE, kinds 7 and 8 are further
+    // numbers for FAILED_RESULT and kind 12 is a second number for BASE_CONTEXT. Callers pass kinds
+    // as plain ints, so no value here may change. A number without a case of its own reaches the
+    // default branch and has no name.
+
+    /** Spec from s_2.c whose int mapping is NEGATE. */
+    public static final int SPEC_C_NEGATED = 0;
+    /** Returns the Integer argument negated. */
+    public static final int NEGATE = 1;
+    /** Spec from s_2.c whose int mapping is UNCHANGED. */
+    public static final int SPEC_C_UNCHANGED = 2;
+    /** Spec from s_2.d whose int mapping is UNCHANGED. */
+    public static final int SPEC_D_UNCHANGED = 3;
+    /** Returns the Integer argument as it is. */
+    public static final int UNCHANGED = 5;
+    /** Turns a ProcessApiResponseBody into a failed Result that carries its retryAfter. */
+    public static final int FAILED_RESULT = 6;
+    /** Adds the five JSON element names to a ti.a_2. */
+    public static final int JSON_ELEMENTS = 9;
+    /** Formats a Map.Entry as its key, a colon and its value. */
+    public static final int MAP_ENTRY_TEXT = 10;
+    /** Returns the base context of a ContextWrapper, or null for any other Context. */
+    public static final int BASE_CONTEXT = 11;
+    /** Returns a new y2.k_2 on every call. */
+    public static final int NEW_K_2 = 13;
+    /** Returns the e of a q_2 destination. */
+    public static final int DESTINATION_E = 14;
+    /** Calls e on the graph of a y2.s_2 with the graph's own c; null for any other q_2. */
+    public static final int GRAPH_LOOKUP = 15;
+
     public final int kind;
 
     public MultiPurposeLambda(int i) {
@@ -41,53 +71,42 @@
         // Each kind casts obj to the type its body expects, so an argument meant for another kind
         // fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case SPEC_C_NEGATED:
                 ((androidx.compose.animation.i) obj).getClass();
-                // Kind 0 pairs the spec with kind 1, which negates its int, whereas kind 2 pairs
-                // the same spec with kind 5, which returns it unchanged.
-                return s_2.c(androidx.compose.animation.core.b_2.m(250, 6, null), new MultiPurposeLambda(1));
-            case 1:
+                // The int mapping is the only difference from SPEC_C_UNCHANGED, which builds the
+                // same spec but leaves its int as it is.
+                return s_2.c(androidx.compose.animation.core.b_2.m(250, 6, null), new MultiPurposeLambda(NEGATE));
+            case NEGATE:
+            case 4:
                 // Negation: 120 becomes -120 and -40 becomes 40; Integer.MIN_VALUE stays itself
                 // because its negation overflows.
                 return -((Integer) obj).intValue();
-            case 2:
+            case SPEC_C_UNCHANGED:
                 ((androidx.compose.animation.i) obj).getClass();
-                return s_2.c(androidx.compose.animation.core.b_2.m(250, 6, null), new MultiPurposeLambda(5));
-            case 3:
+                return s_2.c(androidx.compose.animation.core.b_2.m(250, 6, null), new MultiPurposeLambda(UNCHANGED));
+            case SPEC_D_UNCHANGED:
                 ((androidx.compose.animation.i) obj).getClass();
-                // Kind 3 differs from kind 2 only by calling s_2.d instead of s_2.c.
-                return s_2.d(androidx.compose.animation.core.b_2.m(250, 6, null), new MultiPurposeLambda(5));
-            case 4:
-                return -((Integer) obj).intValue();
-            case 5: {
+                // Differs from SPEC_C_UNCHANGED only by calling s_2.d instead of s_2.c.
+                return s_2.d(androidx.compose.animation.core.b_2.m(250, 6, null), new MultiPurposeLambda(UNCHANGED));
+            case UNCHANGED: {
                 Integer integer = (Integer) obj;
                 // Unboxing throws NullPointerException for a null argument, so only non-null
                 // Integers pass through.
                 integer.intValue();
                 return integer;
             }
-            case 6: {
-                ProcessApiResponseBody body = (ProcessApiResponseBody) obj;
-                jf.j_2 companion = Result.c;
-                // Kinds 6, 7 and 8 are identical: retryAfter is boxed into the failure, which is
+            case FAILED_RESULT:
+            case 7:
+            case 8: {
+                // The three kinds share this body: retryAfter is boxed into the failure, which is
                 // wrapped in Result.Failure and then in a Result, so callers get a failed result
                 // instead of a thrown exception.
-                Result.Failure failure = new Result.Failure(new ProcessingRequestFailure2(null, 1, Integer.valueOf(body.getRetryAfter())));
-                return new Result<>(failure);
-            }
-            case 7: {
                 ProcessApiResponseBody body = (ProcessApiResponseBody) obj;
                 jf.j_2 companion = Result.c;
                 Result.Failure failure = new Result.Failure(new ProcessingRequestFailure2(null, 1, Integer.valueOf(body.getRetryAfter())));
                 return new Result<>(failure);
             }
-            case 8: {
-                ProcessApiResponseBody body = (ProcessApiResponseBody) obj;
-                jf.j_2 companion = Result.c;
-                Result.Failure failure = new Result.Failure(new ProcessingRequestFailure2(null, 1, Integer.valueOf(body.getRetryAfter())));
-                return new Result<>(failure);
-            }
-            case 9: {
+            case JSON_ELEMENTS: {
                 ti.a_2 descriptorBuilder = (ti.a_2) obj;
                 descriptorBuilder.getClass();
                 // The five element names are added in this order, each with a p_2 over
@@ -99,7 +118,7 @@
                 ti.a_2.a(descriptorBuilder, "JsonArray", new p_2(new DefaultsProvider(24)));
                 return Unit.a;
             }
-            case 10: {
+            case MAP_ENTRY_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String key = (String) entry.getKey();
@@ -112,7 +131,8 @@
                 sb.append(value);
                 return sb.toString();
             }
-            case 11: {
+            case BASE_CONTEXT:
+            case 12: {
                 Context context = (Context) obj;
                 context.getClass();
                 // Only a ContextWrapper has a base context to return; any other Context yields
@@ -122,25 +142,16 @@
                 }
                 return null;
             }
-            case 12: {
-                Context context = (Context) obj;
-                context.getClass();
-                // Kind 12 repeats kind 11 exactly.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            }
-            case 13:
+            case NEW_K_2:
                 ((u2.c_2) obj).getClass();
                 // The argument is only null-checked, and every call returns a new y2.k_2.
                 return new y2.k_2();
-            case 14: {
+            case DESTINATION_E: {
                 q_2 destination = (q_2) obj;
                 destination.getClass();
                 return destination.e;
             }
-            case 15: {
+            case GRAPH_LOOKUP: {
                 q_2 destination = (q_2) obj;
                 destination.getClass();
                 // Only a y2.s_2 destination has a graph h, whose e is called with its own c; any
